ContactsHeadView is a horizontal list for picking a group, but nothing on it shows which group was picked. After a tap the listener is called and every label looks the same as before.

Let a screen supply a text colour for the picked label. The screen should also be able to pick an entry from code without triggering the listener, clear the pick, and ask which entry is picked. The pick should survive new data when the very same entry object is still in the list, and otherwise be dropped. Screens that supply no colour must look exactly as they do today.

The view passes a tap on to `lis` and then forgets it. `onItemClick` checks `lis!=null`, calls `setChooseModel(showModels[position],position)`, and records nothing in the view itself. `getView` only writes `value.groupName` into `holder.tvTxt`, so a row has no input that could make it look different from its neighbours. The class comment calls this a group selection list, yet the selection is never visible. The cause is missing state, so a styling change alone would not help.

I need two pieces of state: which entry is chosen, and how to show it. For the first I keep an index, `chosenPosition`, with -1 meaning that nothing is chosen. An index fits because `showModels`, the adapter and the click handler already work in positions. For the second I use a nullable colour, `chosenTextColor`. Null means no marking, so one property is both the switch and the setting, and no separate boolean can disagree with it.

The marking has to be off by default. CheckPeopleFragment creates the view in code and calls `setData` on it, and both it and CarModelListActivity implement `ChooseListener`. Neither asks for a highlight, so neither should suddenly get one. With `chosenTextColor` at null, each row gets the colours it was inflated with, which is what it shows now. The choice is still recorded in that case, so a screen can read it without turning on any colour.

The alternative the code suggests is to let the list widget do the work through a choice mode or a selected state. I would rather not depend on that. What `horizon_listview` supports depends on its type in the layout, which would have to be checked, and a state-based look would also need a suitable colour resource for the label. The adapter already owns the text of each row, so setting the colour in the same place is self-contained and works for any adapter-driven widget.

Row recycling is the main trap. A label that was coloured for the chosen entry can come back through `convertView` for another position, and it would keep the colour if the code only acted on the chosen row. So every bind has to set the colour one way or the other. To return to the normal look I need the original value, and I take it from `textColors` when the row is first inflated and keep it in `GridHolder` as `normalColors`. It is a `ColorStateList`, so any pressed or disabled variants in the label's colours survive the round trip.

Take three entries named A, B and C, a red `chosenTextColor`, and a tap on B. Under the present lines the listener receives B and position 1, and all three labels keep the same colour. Under the new lines `chosenPosition` becomes 1 first, the adapter is told to redraw, and then the listener receives the same B and 1. On the next bind, position 1 is red, while positions 0 and 2 get their `normalColors`.

The order inside `onItemClick` matters. A listener may well call `setData` in response to a tap, and CheckPeopleFragment probably does so, since it calls `setData` again with a `selectModel` list. If the view recorded the tap after the listener returned, it would store a position from the old list against the new one. By calling `markChosen(position)` before the listener, `setData` sees the new choice and can carry it over correctly. Marking also happens when `lis` is null, because showing the choice does not depend on anyone listening.

`setData` needs a rule for the choice, because an index into the old list means nothing in the new one. I read the chosen model before `showModels.clear()` and look for that same object after `addAll`. Suppose B is chosen at position 1 in A, B, C. If the new list is B, C with the same objects, `chosenPosition` becomes 0. If the new list is A, C, it becomes -1 and no label is marked. Keeping the raw index would have marked C in both cases, although nobody picked it.

I compare by identity with `===` and not by `groupName`. Two groups at different levels could share a name, and a match on the name could then mark the wrong one. The price is that a caller who rebuilds its models as fresh objects loses the mark on `setData`, but that caller can mark the entry again straight afterwards. Losing a mark is the milder failure of the two. If the same object occurs twice in the new list, the first occurrence is the one marked.

Choosing from code goes through the same `markChosen` function that the tap uses, so there is one place that changes the index outside `setData`. It does not call `lis`, because a screen that restores its own state should not be told about it as if the user had tapped. Any position outside `showModels.indices` is stored as -1, so `markChosen(-1)` is the way to clear, and a bad index cannot be kept. With three entries, `markChosen(3)` therefore clears the mark, while `markChosen(2)` marks the last entry.

I also want to avoid extra redraws for screens that do not use the colour. `markChosen` returns early when the target equals the current `chosenPosition`, and it only calls `notifyDataSetChanged` when `chosenTextColor` is set. Changing `chosenTextColor` itself does notify, since rows already on screen must pick up the new colour or go back to normal. `setData` keeps its own single notification, and the index is settled before that call, so the redraw never uses a stale position.

The colour is set inside the existing `try`, after the text. If the lookup or the text update throws, the row keeps both its old text and its old colour, which is consistent, and the comment above the `try` has to say so. The file header should also mention the recorded choice, because it describes what a tap does. `chosenModel` uses `getOrNull`, since `showModels` is a public `var` and a caller could shrink or replace it behind the view's back.

A test should pin down the parts that are easy to break. With no colour set, labels keep their inflated colours after a tap. With a colour set, a row view bound first to the chosen position and then reused through `convertView` for another one goes back to `normalColors`. `markChosen` must leave the listener uncalled, and a listener that calls `setData` during a tap must end up with the mark on the tapped object, or with -1 if that object is gone.

@@ -3,10 +3,15 @@
  * setData replaces the list held in showModels and asks the adapter to redraw. Tapping an entry
  * passes that model and its position to lis, if one is set. The adapter and the click handler both
  * index showModels, so a position always refers to the same entry in both.
+ *
+ * A tap also records the entry as the chosen one, and markChosen does the same from code without
+ * calling lis. The label of the chosen entry is drawn in chosenTextColor; while that is null, all
+ * labels keep the colours of their layout.
  */
 package com.norbetro.online.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,32 @@
 
     var lis:ChooseListener?=null
 
+    /**
+     * 选中项的文字颜色
+     */
+    // A colour value, not a resource id. Null means that the chosen entry is not marked.
+    var chosenTextColor:Int?=null
+        set(value) {
+            if(field != value){
+                field = value
+                mGridAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 选中项的位置
+     */
+    // An index into showModels, or -1 when nothing is chosen.
+    var chosenPosition=-1
+        private set
+
+    /**
+     * 选中项的数据
+     */
+    // getOrNull also covers a showModels list that was changed from outside.
+    val chosenModel:SimpleShopModel?
+        get() = showModels.getOrNull(chosenPosition)
+
     // Inflating the layout comes first because initListener needs horizon_listview.
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         //初始化布局
@@ -56,11 +87,34 @@
      * 设置数据
      */
     fun setData(showModel: ArrayList<SimpleShopModel>){
+        // Read before the list is replaced, because chosenPosition refers to the old list.
+        val chosen = chosenModel
+
         // The items are copied into the view's own list, so later changes to the caller's list do
         // not show until setData is called again.
         showModels.clear()
         showModels.addAll(showModel)
+
+        // The choice follows the same object to its new position, and is dropped if it is gone.
+        chosenPosition = if(chosen == null) -1 else showModels.indexOfFirst { it === chosen }
         mGridAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 设置选中项
+     */
+    // Does not call lis. A position outside the list, such as -1, clears the choice.
+    fun markChosen(position: Int){
+        val target = if(position in showModels.indices) position else -1
+        if(target == chosenPosition){
+            return
+        }
+
+        chosenPosition = target
+        // Without a colour the rows look the same either way, so no redraw is needed.
+        if(chosenTextColor != null){
+            mGridAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -70,6 +124,10 @@
 
         horizon_listview.setOnItemClickListener(object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Marked before lis is called, so that a listener which calls setData has the new
+                // choice carried over to the new list.
+                markChosen(position)
+
                 if(lis!=null){
                     // The position indexes showModels directly, because getCount and getView use
                     // the same list in the same order.
@@ -114,6 +172,8 @@
                 holder= GridHolder()
                 holder.imageView = mView?.let { it.findViewById<View>(com.kunteng.eye.R.id.iv_image) as ImageView }
                 holder.tvTxt = mView?.let { it.findViewById<View>(R.id.tv_txt) as TextView }
+                // Taken while the label still has the colours of its layout.
+                holder.normalColors = holder.tvTxt?.textColors
                 mView?.tag = holder
 
             }else{
@@ -121,11 +181,19 @@
             }
 
             // If the lookup or text update throws, the stack trace is printed and the row keeps
-            // whatever text it showed before.
+            // whatever text and colour it showed before.
             try{
                 val value = showModels[position]
 
                 holder.tvTxt?.text = value.groupName
+
+                // A recycled row may still have the chosen colour, so the colour is set every time.
+                val chosenColor = chosenTextColor
+                if(chosenColor != null && position == chosenPosition){
+                    holder.tvTxt?.setTextColor(chosenColor)
+                }else{
+                    holder.normalColors?.let { holder.tvTxt?.setTextColor(it) }
+                }
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -140,5 +208,7 @@
     inner class GridHolder {
         var imageView: ImageView? = null
         var tvTxt: TextView? = null
+        // The label's own colours, put back when the row does not show the chosen entry.
+        var normalColors: ColorStateList? = null
     }
 }
